Tapping the action button on the cloud welcome page opens the web page, but in the same moment the sync-device goal is marked complete, the connected flag is saved and the flow ends, before the user has seen the web page at all. Record the connection only once the user has opened the web page and then comes back to the welcome page or closes it. The flow should end at that point. This has to survive the system recreating the page while the browser is in front. Closing without ever opening the web page must still record nothing.

The action button's click listener does four things in a row. It starts the web intent, calls `GoalsUtil.markSyncDeviceGoalAsComplete`, saves the connected flag through `AppPreferences` and calls `terminateFlow`. `startActivity` only asks the system to open the browser and returns without waiting for it, so the other three calls run while the web page is still on its way to the screen. The goal and the flag therefore describe something the user has not yet had a chance to do.

The cause is that the listener treats opening the page as finishing with it. The work has to be split: the tap should open the web page and remember that it did so, and the recording should wait for a later moment. The best moment this screen can observe by itself is the user coming back to it, which Android reports through `onResume`. That is no proof that the account was linked on the web side, and nothing in the listener offers such proof today either. It does mean that the user has left for the web page and returned before anything is stored.

I considered starting the browser for a result instead. A browser has no result to give for an ordinary web page, and if the web intent carries a new-task flag, a cancelled result arrives straight away, which would bring back the early recording. A boolean checked in `onResume` depends on neither the browser nor the intent's flags. I name it `isAwaitingWebReturn`, and the listener sets it to true only after `startActivity` has returned, so a launch that throws never leaves the page believing that the web page was opened.

`onResume` also runs when the page first appears, so it must do nothing special then. The field starts as false and a fresh launch has no saved state, so the first resume falls through. The page is resumed with the field set to true only after the action button has opened the browser. Locking and unlocking the phone on the welcome page before any tap also resumes it, and that records nothing for the same reason.

The new waiting period brings a lifecycle problem that the present code does not have. While the browser is in front, the system may destroy this page, either for a configuration change or because it reclaims the process. A plain field would be lost, and the user would come back to a welcome page that has forgotten the tap. I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` yields false. The recreated page then goes through `onCreate` and `onResume` and completes the connection as the original instance would have done.

The three recording calls move into one private function, `completeConnection`, with their order kept: goal first, then flag, then `terminateFlow`. It clears `isAwaitingWebReturn` before anything else, so a second resume while the flow is winding down cannot mark the goal again. The arguments to the goal call stay the same, including `goalType?.isExisting == true` as the last one. The call now happens later, so if `GoalsUtil` stamps a completion time itself, that time is probably the return rather than the tap, which suits the purpose.

`goalCompletionSource` is still unwrapped with `!!`, but now possibly in a recreated instance. It is probably filled from the launching intent by the base activity, and the system hands the same intent to a recreated activity, so it should be present again. That still has to be checked, because if it were set in any other way, the return after a recreation would throw. The comment above the call speaks of the tap, so its wording changes along with the timing.

The close button needs a decision as well. In multi-window mode the browser can open in the other window while this page stays resumed, so no new `onResume` arrives. If closing only called `terminateFlow`, a user who had opened the web page and finished there would lose the record that today's code keeps. So closing calls `completeConnection` when `isAwaitingWebReturn` is true and plain `terminateFlow` otherwise. The comment saying that closing leaves the flag unchanged is then true only before the web page has been opened, and it has to say so.

Take a user with a goal whose `goalType.isExisting` is true who taps the action button and spends five minutes on the web page. Under the present lines the goal call receives true as its last argument, the flag becomes true and the flow ends, all within the click. Under the new lines the click only opens the web page and sets `isAwaitingWebReturn` to true, and the goal call with that same true, the flag and `terminateFlow` happen five minutes later on return. A user who presses close without tapping the action button gets a bare `terminateFlow` in both versions.

For the rest of the program, the connection flow that starts this page through `post` still sees it end through `terminateFlow`, only later on the action path. Someone who opens the web page and never returns to the app is no longer counted as connected. I accept that, because it is exactly the case where the app knows nothing about the outcome. The header comment describes the old sequence and must be rewritten to match.

A test should pin down that a tap alone leaves the flag unset and the flow running, and that a following pause and resume marks the goal once, saves the flag and ends the flow. It should repeat this with the activity recreated between the tap and the return. Two more cases cover the close button: before a tap it saves nothing, and after a tap without a new resume it records the connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a cloud-connection welcome page whose title, logo, HTML body and button label all come
  * from the view model once it has been given the launching intent. Tapping the action button
- * starts the view model's web intent, marks the sync-device goal complete, saves the connected
- * flag and calls terminateFlow. The close button only calls terminateFlow. Back presses are
- * ignored, so these two buttons are the only ways off the screen.
+ * starts the view model's web intent and leaves this page waiting underneath. When the user
+ * returns to the page, it marks the sync-device goal complete, saves the connected flag and calls
+ * terminateFlow. The close button does the same if the web page has been opened, and otherwise
+ * only calls terminateFlow. Back presses are ignored, so these two buttons are the only ways to
+ * start leaving the screen.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -35,10 +37,14 @@
 
     private val viewModel by viewModel<Op5CloudWelcomeActivityViewModel>()
 
+    // True from the moment the web page has been opened until the connection has been recorded.
+    private var isAwaitingWebReturn = false
+
     override fun getSkinnableChildren(): List<View> = listOf(findViewById(R.id.action_button))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingWebReturn = savedInstanceState?.getBoolean(STATE_AWAITING_WEB_RETURN) == true
         setContentView(R.layout.cloud_connection_page)
 
         titleText = findViewById(R.id.title_text)
@@ -56,6 +62,20 @@
         readAndApplySkin()
 
         setUpUiElements()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume after the web page was opened means that the user has come back from it.
+        if (isAwaitingWebReturn) {
+            completeConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the browser is in front, so the wait is saved.
+        outState.putBoolean(STATE_AWAITING_WEB_RETURN, isAwaitingWebReturn)
     }
 
     override fun onBackPressed() {
@@ -85,18 +105,38 @@
         actionButton.setOnClickListener {
             startActivity(viewModel.getOmnipodWebIntent())
 
-            // goalCompletionSource must be set before this tap because it is unwrapped with !!.
-            // The last argument is true only when goalType is non-null and isExisting is true.
-            GoalsUtil.markSyncDeviceGoalAsComplete(
-                this, SyncDeviceType.INSULET_OMNIPOD_5_CLOUD, goalCompletionSource!!, goalStartTimestamp, goalType?.isExisting == true
-            )
-            // The connected flag is saved only on this path, so closing leaves it unchanged.
-            AppPreferences.setOmnipod5Connected(this@Op5CloudWelcomeActivity, true)
-            terminateFlow()
+            // Set only after startActivity has returned, so a failed launch is never taken for an
+            // opened web page. The connection is recorded when the user comes back.
+            isAwaitingWebReturn = true
         }
 
         closeButton.setOnClickListener {
-            terminateFlow()
+            // In multi-window mode this page can stay resumed beside the browser, so closing it
+            // after the web page was opened has to record the connection too.
+            if (isAwaitingWebReturn) {
+                completeConnection()
+            } else {
+                terminateFlow()
+            }
         }
     }
+
+    private fun completeConnection() {
+        // Cleared first, so a further resume cannot record the connection twice.
+        isAwaitingWebReturn = false
+
+        // goalCompletionSource must be set by this point because it is unwrapped with !!.
+        // The last argument is true only when goalType is non-null and isExisting is true.
+        GoalsUtil.markSyncDeviceGoalAsComplete(
+            this, SyncDeviceType.INSULET_OMNIPOD_5_CLOUD, goalCompletionSource!!, goalStartTimestamp, goalType?.isExisting == true
+        )
+        // The connected flag is saved only here, so closing before the web page has been opened
+        // leaves it unchanged.
+        AppPreferences.setOmnipod5Connected(this, true)
+        terminateFlow()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_WEB_RETURN = "awaiting_web_return"
+    }
 }
